When someone creates an interview from the title bar and comes back, the new interview is effectively lost. The screen announces a blank interview on the event bus instead of the one the editor returned, so listeners cannot tell what was created. The pager also stays on whatever status page was open, which may not contain the new interview. Listeners should receive the interview that came back, and after a creation the user should land on the "all" page. If the editor returns no data at all, the screen should carry on quietly instead of crashing.

The right button in the title bar starts InterviewRedactActivity with request code 11, and the answer arrives in onActivityResult. For result code 12 the present code reads the "interview" extra into order, checks that order is not null, and then posts new NurseInterviewOrder(). The returned object is used only for the null check. Whatever the editor put into it is discarded, and every subscriber gets a freshly constructed instance that carries none of the returned values.

That makes the event little more than a signal that something happened. A subscriber that wants to insert the interview, highlight it or decide whether it belongs in its own list has nothing to work with. The correct object is already in hand one line earlier, so the cause is simply that the wrong one is passed to post. Passing order keeps the event type the same, so the same subscriber methods are still matched.

The second half of the problem is where the user ends up. Nothing in the result handling touches the pager, so someone who starts a creation from the page for finished interviews returns to that page. A new interview is hardly finished, so it probably isn't listed there, and the creation looks as if it failed. The "all" page is the one place that should hold it whatever its status, and selectTab(0) is already the way to get there with the header checks kept in step.

I considered picking the page from the status inside the returned interview. That would need a mapping from the order's fields to the five positions, and I would have to assume how the status is stored. It would also go wrong as soon as the editor returns something whose status the server later changes. Going to "all" needs no such knowledge and is right for any status, so I prefer it.

The move must not happen for every result 12, though. The pages are fragments, and they may well open the editor for an existing interview. Such results also pass through the activity's onActivityResult, with a request code that the support library has altered to identify the fragment. Someone who edits an interview from the waiting page should stay there. So the move depends on the request code being the one the title bar used, and I give that 11 a name, REQUEST_CREATE_INTERVIEW, so that the launch and the check cannot drift apart. The number itself stays 11.

I deliberately don't put the post behind the same check. Today any result 12 with an interview leads to an event, whatever the request code, and lists probably refresh on it. Limiting the event to creations could leave a list stale after an edit. Keeping the post for all of them and restricting only the page change gives the new behaviour without taking a refresh away from anyone.

Two inputs show the difference. Suppose the pager is on position 3 and the editor returns request code 11, result code 12 and an interview A. The present lines post a blank NurseInterviewOrder and the pager stays on 3; the new lines post A itself and then call selectTab(0). If the same interview A comes back with some other request code, A is posted and the pager stays on 3.

The other input is result code 12 with a null Intent. At present data.getSerializableExtra throws a NullPointerException before the null check on order is ever reached. With the new lines order starts as null and is filled only when data exists, so nothing is posted and no page changes, which is the outcome an Intent without the extra already has. A cancelled editor returns a different result code and never enters this case. On position 0 the extra selectTab(0) asks for the page already shown, so it is harmless.

I post before moving the pager, so that a subscriber running on the posting thread has been told about the interview before its page comes into view. One consequence of passing the returned object is that all subscribers share a single instance, where they also shared a single blank one before. A subscriber that changes the object would affect the others, and it still has to be checked that none does, and that none depends on the fields being empty. PersonalCenterActivity opens this screen by class alone, so its way in is unaffected.

A test should register a subscriber and call onActivityResult with 11, 12 and an Intent holding an interview, then assert that the received object is that interview and that the pager is at 0 after starting from 3. A second case should use a different request code and expect the event but no move. A third should pass null data and expect neither. Several comments describe the old behaviour, including the one saying the request code goes unchecked and the one listing when the pager step matters, so they have to be brought up to date as well.

@@ -4,8 +4,9 @@
  * the title bar and headers in initView, then connects the ViewPager to TabPagerAdapter and to the
  * TabPageIndicator. selectTab keeps the header checks and the current page in step, and both
  * swipes (through onPageSelected) and header clicks (through onViewClicked) go through it. The
- * title bar's right button opens InterviewRedactActivity, and a result code of 12 that carries an
- * interview leads to an EventBus post.
+ * title bar's right button opens InterviewRedactActivity. A result code of 12 that carries an
+ * interview leads to an EventBus post of that interview, and when it answers the right button the
+ * pager also goes to the "all" page, where a new interview belongs whatever its status.
  */
 package com.caldeno.mama.activity.home;
 
@@ -37,6 +38,12 @@
  */
 
 public class InterviewControllorActivity extends BaseActivity {
+    /**
+     * Request code for creating an interview from the title bar. Results that answer any other
+     * request, such as one started by a page's fragment, do not carry this code.
+     */
+    private static final int REQUEST_CREATE_INTERVIEW = 11;
+
     @BindView(R.id.top_title)
     MyTitleView topTitle;
     @BindView(R.id.otp_all)
@@ -182,7 +189,7 @@
                 break;
         }
         // When reached from onPageSelected the pager is already on this position, so this step
-        // matters for header clicks and the first call.
+        // matters for header clicks, the first call and the return from creating an interview.
         pvrUserPager.setCurrentItem(position);
     }
 
@@ -207,9 +214,8 @@
             @Override
             public void onRightClick() {
                 Intent intent = new Intent(context, InterviewRedactActivity.class);
-                // Request code 11 is not checked on return; onActivityResult looks only at the
-                // result code.
-                startActivityForResult(intent, 11);
+                // onActivityResult recognises a newly created interview by this request code.
+                startActivityForResult(intent, REQUEST_CREATE_INTERVIEW);
 
             }
         });
@@ -225,16 +231,30 @@
 
     }
 
+    /**
+     * Passes a returned interview on to the EventBus subscribers, whichever request it answers.
+     * Only a creation started from the title bar also moves the pager; after any other request the
+     * user stays on the current page.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (resultCode) {
             case 12:
-                NurseInterviewOrder order = (NurseInterviewOrder) data.getSerializableExtra("interview");
-                // Posts only when the returned intent holds a non-null "interview" extra, and
-                // subscribers receive a new NurseInterviewOrder rather than the returned one.
+                // Stays null when there is no intent or no "interview" extra; then there is
+                // nothing to announce and no reason to change the page.
+                NurseInterviewOrder order = null;
+                if (data != null) {
+                    order = (NurseInterviewOrder) data.getSerializableExtra("interview");
+                }
                 if (order != null) {
-                    EventBus.getDefault().post(new NurseInterviewOrder());
+                    // Subscribers receive the returned interview itself, one instance for all.
+                    EventBus.getDefault().post(order);
+                    if (requestCode == REQUEST_CREATE_INTERVIEW) {
+                        // The page left open may be for a status the new interview does not have,
+                        // so go to "all".
+                        selectTab(0);
+                    }
                 }
                 break;
         }
